When a participant starts connecting audio while someone is sharing computer audio, the top "connecting audio" panel is held back so the two strips never overlap. Once the sharing prompt goes away, that status is never shown again. A participant who is still connecting stays unreported until another status event happens to arrive. The same gap appears after leaving and re-entering the main scene. The held-back connecting status should come back as soon as the sharing prompt is gone. It should always reflect the newest event and never resurrect a connection that has already finished or failed.

Today the container keeps the two top strips mutually exclusive with one boolean. When the sharing prompt appears while the connecting panel is visible, onAudioSharingChanged(true) hides the panel and sets audioConnectingShown. When a SHOW_AUDIO_CONNECT_STATUS event arrives while the prompt is visible, handleAudioConnectStatus hides the panel, sets the same flag and returns before touching the text. When the prompt later hides, onAudioSharingChanged(false) clears the flag and asks ShareStateViewModel to refresh. Its own comment says the panel is not shown again there, and nothing else in the container brings it back.

The cause is that the flag records that something was held back, but not what. The AudioConnectInfo that arrived during sharing is dropped. So is the status the panel showed at the moment sharing began. Once the prompt is gone the container has nothing to show. Take a participant who starts connecting (type 1) while the prompt is visible. Today the panel stays GONE after the prompt disappears, even though that participant may still be connecting. The only way the panel reappears is a fresh type 1 event, because type 2 and type 3 never make it visible.

I want the container to remember two things. The first is the last status it actually applied to the panel, which I will call appliedAudioConnectInfo. The second is the newest status it is holding back, deferredAudioConnectInfo. When sharing appears over a visible panel, the held-back status becomes whatever was applied. When an event arrives during sharing, that event becomes the held-back status. When the prompt hides, the held-back status is replayed through handleAudioConnectStatus itself, not by poking the views directly. That way the meeting-connecting guard, the normal-main-scene guard, the text and icon selection, the animation handling and the accessibility announcement all stay in one place.

Only a connecting status is worth replaying. Type 2 and type 3 change text and icon but never make the panel visible. Their one-second display window would also have run out during sharing, unless sharing ended within that second. The fallback branch for other types only hides the panel. So the replay helper drops a held-back status whose type is not 1 and replays only type 1.

Keeping the held-back copy current is the delicate part. If a participant starts connecting and then succeeds while the prompt is visible, the second event must replace the first. Otherwise the replay would announce a connection that has already finished. Events can also be dropped earlier in handleAudioConnectStatus: the views may be missing, the meeting may still be connecting, or the scene may not be the normal main scene. A type 2 dropped that way would leave a stale type 1 waiting. So at the very top of handleAudioConnectStatus, whenever something is held back, the incoming event replaces it, whatever the guards below then decide. If nothing is held back, this top step does nothing, so ordinary traffic is unaffected.

Once an event gets past the prompt check and really updates the panel, nothing is held back any more. I clear deferredAudioConnectInfo there and record the event as appliedAudioConnectInfo. This clearing also covers a case the scene observer creates. A non-main scene hides both strips directly, bypassing showAudioSharingPrompt, so the flag and the held-back status can survive into a later period without sharing. A fresh status applied there must cancel the stale one. Otherwise the next sharing session would replay it when it ends.

The replay needs no special bookkeeping to survive a failure. The helper does not clear the held-back copy before calling handleAudioConnectStatus for type 1. The top step re-stores the same object, and the guard returns keep it. The prompt branch re-stores it as well. Only a successful apply clears it. So a replay attempted while the meeting is still connecting is simply tried again on the next opportunity.

Two places trigger the replay. The obvious one is onAudioSharingChanged(false). I call the helper there after the existing flag block, so the ShareStateViewModel refresh still happens exactly as before. The second is refresh(). After the scene observer hides the prompt directly and the user returns to the normal main scene with sharing over, updateAudioSharingState finds the prompt already GONE. showAudioSharingPrompt then sees no transition, and onAudioSharingChanged never runs. Calling the helper at the end of the prompt and panel recomputation in refresh closes that hole.

The helper returns at once while the prompt is visible, so it cannot fight the exclusion rule. refreshAudioStatus hides the panel when the meeting is connecting, and a replay attempted right after it returns at the same isMeetingConnecting guard. So the two calls agree.

I considered replacing audioConnectingShown with a nullable info. The flag, though, also drives the ShareStateViewModel refresh. Its comment states it is cleared only when the prompt goes away, and it can be set with nothing meaningful to hold. Keeping it and adding the two fields leaves that behaviour untouched. Another option is to re-show the panel directly in onAudioSharingChanged(false). That would duplicate the text and animation logic and ignore the scene and meeting guards, so routing through handleAudioConnectStatus is the better fit.

Release must not let a held-back status outlive the view. Next to removeCallbacksAndMessages(null) I null both new fields, under the same initialized check. A pending replay has no handler callback of its own; it happens synchronously inside the prompt transition or refresh. So clearing the fields is enough.

Comments that become false need fixing. The refresh comment says refresh never shows the panel itself, which is no longer true. The onAudioSharingChanged comment says the panel is not shown again. The handleAudioConnectStatus comment stops at the flag being set and should mention that the status is held back. It should also say that newer events replace the held-back one. The class header should mention the replay next to the ShareStateViewModel refresh. The audioConnectingShown comment stays accurate.

Two examples. A participant is sharing computer audio, so the prompt is VISIBLE, and a type 1 event arrives for a participant whose name fits within 32 characters. Today the panel goes GONE, the flag becomes true, and when sharing stops only refreshState runs, leaving the panel GONE. With the new lines the event is held back. When the prompt hides, onAudioSharingChanged(false) clears the flag, refreshes share state and replays the event. Provided the meeting is not connecting and the scene is the normal main scene, the panel becomes VISIBLE with the connecting string, the animated icon starts, and spoken feedback announces the text if it changed. In the second example, the same type 1 is followed by a type 2 before sharing stops. The type 2 also meets the prompt branch and replaces the held-back status. When the prompt hides, the helper sees type 2, drops it, and the panel stays GONE, exactly as today.

A test should pin down several things. A type 1 received during sharing reappears when sharing ends. A later type 2 or type 3 received during sharing prevents that, including one dropped by the scene guard. A panel visible when sharing begins comes back afterwards. A direct scene hide followed by refresh() in the main scene shows the held-back status. A status applied with the prompt hidden discards any stale held-back one. After release(), nothing is replayed.

@@ -6,8 +6,9 @@
  * Each observer recomputes one strip from the conference managers and view models. The strips
  * exclude each other: while the sharing prompt is visible the connecting panel is hidden,
  * audioConnectingShown records that, and once the prompt goes away the flag triggers a
- * ShareStateViewModel refresh. The handler carries the one-second delayed hide of the connecting
- * panel and is cleared on release.
+ * ShareStateViewModel refresh. A participant who was still connecting audio while the prompt held
+ * the panel back is reported again once the prompt goes away. The handler carries the one-second
+ * delayed hide of the connecting panel and is cleared on release.
  */
 package com.belrozo.videobox.conference.ui.status;
 
@@ -56,6 +57,18 @@
      */
     private boolean audioConnectingShown = false;
     /**
+     * The last status that handleAudioConnectStatus applied to the connecting panel. It becomes
+     * the held-back status when the sharing prompt hides a visible panel.
+     */
+    @Nullable
+    private AudioConnectInfo appliedAudioConnectInfo;
+    /**
+     * The newest status held back because of the sharing prompt. Every newer status event replaces
+     * it, and it is cleared once a status is applied to the panel again.
+     */
+    @Nullable
+    private AudioConnectInfo deferredAudioConnectInfo;
+    /**
      * Uses the looper of the thread that constructs the container; hideConnectingRunnable is the
      * only callback this code posts on it.
      */
@@ -107,16 +120,21 @@
         // A null token removes every pending callback, so a scheduled hide cannot fire after
         // release.
         handler.removeCallbacksAndMessages(null);
+        // A status held back for the sharing prompt must not be replayed into a released view.
+        appliedAudioConnectInfo = null;
+        deferredAudioConnectInfo = null;
         super.release();
     }
 
     @Override
     public void refresh() {
         // Recomputes the sharing prompt without animation, then hides the connecting panel if the
-        // meeting is still connecting; refresh never shows that panel itself.
+        // meeting is still connecting. The panel is shown again only when a connecting status was
+        // held back for the sharing prompt and the prompt is now hidden.
         updateAudioSharingState(false);
 
         refreshAudioStatus();
+        replayDeferredAudioConnectStatus();
 
         ShareStateViewModel shareStateViewModel = (ShareStateViewModel) ViewModelManager.getInstance()
                 .getViewModel(getActivity(), ShareStateViewModel.class.getName());
@@ -379,15 +397,16 @@
 
     /**
      * Called only from showAudioSharingPrompt on a real transition. When sharing appears while the
-     * connecting panel is visible, the panel is hidden and the flag set. When sharing disappears
-     * with the flag set, the flag is cleared and ShareStateViewModel is asked to refresh; the
-     * panel is not shown again here.
+     * connecting panel is visible, the panel is hidden, the flag set and the status the panel was
+     * showing is held back. When sharing disappears with the flag set, the flag is cleared and
+     * ShareStateViewModel is asked to refresh; a held-back connecting status is then shown again.
      */
     private void onAudioSharingChanged(boolean sharing) {
         if (sharing) {
             if (audioConnectingPanel != null) {
                 if (audioConnectingPanel.getVisibility() == View.VISIBLE) {
                     audioConnectingShown = true;
+                    deferredAudioConnectInfo = appliedAudioConnectInfo;
                     audioConnectingPanel.setVisibility(View.GONE);
                     ZMLog.d(getLogTag(), "mPanelAudioConnecting.setVisibility  View.GONE onAudioSharing");
                 }
@@ -402,17 +421,48 @@
                     shareStateViewModel.refreshState();
                 }
             }
-        }
+            replayDeferredAudioConnectStatus();
+        }
+    }
+
+    /**
+     * Shows a held-back status again once the sharing prompt is hidden. Only a connecting status
+     * (type 1) is replayed; a connected or failed result never makes the panel visible, so it is
+     * dropped. The status goes through handleAudioConnectStatus, which clears the held-back copy
+     * once it is applied and keeps it while the meeting is connecting or the scene is not the
+     * normal main scene.
+     */
+    private void replayDeferredAudioConnectStatus() {
+        if (audioShareInfoView != null && audioShareInfoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AudioConnectInfo deferredInfo = deferredAudioConnectInfo;
+        if (deferredInfo == null) {
+            return;
+        }
+        if (deferredInfo.getAudioConnectType() != 1) {
+            deferredAudioConnectInfo = null;
+            return;
+        }
+        ZMLog.d(getLogTag(), "replayDeferredAudioConnectStatus connectInfo=%s", deferredInfo.toString());
+        handleAudioConnectStatus(deferredInfo);
     }
 
     /**
      * Updates the connecting panel for one status event. Nothing changes while the meeting itself
      * is connecting or the scene is not the normal main scene. If the sharing prompt is visible,
      * the panel is hidden, audioConnectingShown is set and the method returns before the text is
-     * touched.
+     * touched; the status is held back so it can be shown once the prompt goes away. While a
+     * status is held back, every newer event replaces it, even one that is otherwise dropped.
      */
     private void handleAudioConnectStatus(AudioConnectInfo connectInfo) {
         ZMLog.d(getLogTag(), "onAudioConnectStatusChange curAudioConnectStatus=%s", connectInfo.toString());
+
+        // Keep the held-back status current so that a replay never shows a connection that has
+        // since finished or failed.
+        if (deferredAudioConnectInfo != null) {
+            deferredAudioConnectInfo = connectInfo;
+        }
 
         ZMActivity activity = getActivity();
         if (activity == null || audioConnectingPanel == null || audioConnectView == null || audioConnectIcon == null) {
@@ -446,10 +496,14 @@
             ZMLog.d(getLogTag(), "mPanelAudioConnecting.setVisibility  View.GONE onAudioConnectStatusChange");
             // share audio is shown, don't update connecting audio for now
             audioConnectingShown = true;
+            deferredAudioConnectInfo = connectInfo;
             return;
         } else {
             ZMLog.d(getLogTag(), "onAudioConnectStatusChange mTxtAudioSharing=%s" + audioShareInfoView);
         }
+        // The panel now reflects this status, so nothing is held back any more.
+        deferredAudioConnectInfo = null;
+        appliedAudioConnectInfo = connectInfo;
         // Captured before any change, so that the accessibility announcement below fires only when
         // the label text actually changed.
         CharSequence previousText = audioConnectView.getText();
